Pull-to-refresh on the message detail list is not tied to the actual reload. The header disappears after a fixed delay, so a slow reload hides it while the list still changes seconds later, and a fast one keeps the spinner longer than needed. A load-more that is still in flight when a refresh starts can also come back afterwards. It then appends an old page to the fresh list or rolls the page counter back below 1. The header should last exactly as long as the reload, and older answers must not disturb the refreshed list.

Today `onRefreshBegin` posts a runnable that calls `store_house_ptr_frame.refreshComplete()` after 1800 ms and starts `getMsgData(false)` straight away. Nothing connects those two events. If the reload answers in 300 ms, the spinner keeps turning for another 1.5 seconds over a list that is already fresh. If it answers after 4 seconds, the header is gone at 1.8 seconds and the list swaps its contents 2.2 seconds later with no indication that anything was still happening. If the request fails, the header simply times out and the user learns nothing different from the success case.

The second weakness comes from how `getMsgData` shares `page` and `hasMore` between the reload path and the load-more path. A reload sets `page = 1` and `hasMore = true` immediately. It does nothing about a load-more request that is already on its way. Take a list showing page 1 with 20 items. The user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` is back to 1. If the page-2 answer arrives after the page-1 answer, the success consumer sees `loadMore` true and calls `adapter.addDataList` on the freshly replaced list. The next load-more then asks for page 2 again and produces duplicates. If the page-2 request fails instead, the error consumer runs `if (loadMore) page--` against the reset counter, leaving `page` at 0. The next load-more then requests page 1, which is again a duplicate. The reverse order has a similar gap: a load-more triggered while a reload is pending asks for a page past the list that is about to be replaced.

I want one notion of a reload being in progress, with three consequences. The pull header is released when that reload comes back, whatever the outcome. Load-more is held off while the reload is pending. Any answer to a request sent before the most recent reload is recognised as stale and only releases the footer.

For staleness I use a generation counter, `loadGeneration`, raised in the reload branch of `getMsgData`. Each request captures it in a final local `generation` that the anonymous consumers can read. When an answer comes back, comparing `generation` with `loadGeneration` tells me whether a newer reload has started since. I considered disposing the pending RxJava subscription instead, but the file keeps no `Disposable` anywhere. Disposing would also silently skip the consumers, leaving the footer stuck in its loading state because `loadMoreFinish` would never run. The counter lets the stale answer still release the footer with `loadMoreFinish(false, hasMore)` and then return before it touches `page`, `hasMore` or the adapter.

A stale reload answer is covered too. The initial `getMsgData(false)` from `init` may still be running when the user pulls. The pull raises the generation, so the init answer is dropped and only the pull's own answer replaces the list. That is also the answer that ends the pull.

For the header, a `pullRefreshing` flag is set in `onRefreshBegin`, and the fixed `postDelayed` runnable goes away. A small helper, `finishReload`, clears `reloadPending` and calls `refreshComplete()` only if `pullRefreshing` was set. I call it only for a current-generation reload answer: on success, including the code 106 branch and the case where the `try` block throws, and on error. I keep the flag because the first load from `init` also goes through `getMsgData(false)` without any pull in progress, and I do not want to call `refreshComplete()` on a frame that never started refreshing. On success I call `finishReload` before the existing `try`, so an exception inside it cannot leave the header hanging.

The load-more guard sits next to the existing `!hasMore` check. When `reloadPending` is true, it calls `loadMoreFinish(false, true)` and returns without changing `page`. Reporting "more to come" lets the container accept a later scroll once the reload has settled. Reporting false would make it look like the end of the list. The order of the two checks does not matter in practice, since a reload sets `hasMore` back to true at the moment it sets `reloadPending`.

In the error consumer, a current-generation failure still runs `page--` for load-more, as before, and now calls `finishReload` for a reload. A stale failure changes neither value. The footer release and the log call stay as they are in both cases. All of this runs on the main thread because both consumers use `observeOn(AndroidSchedulers.mainThread())` and `onRefreshBegin` is a UI callback, so the plain fields need no synchronisation.

Some behaviour is unchanged. The 106 toast, the 20-item `hasMore` rule, the adapter calls for a current answer, the mark-all-read path and the request parameters all stay the same. Nothing a caller passes through the intent changes. The activity is still started the same way from the home adapter. One visible difference is timing: the pull header now disappears when the reload answers rather than at 1800 ms. There is one trade-off. A request that never answers would keep the header up, but Retrofit's own timeouts should end it through the error consumer, which then calls `finishReload`. The class comment gets a sentence describing the new coordination, and the comment in `onRefreshBegin` that promised a fixed 1800 ms has to be replaced.

With the example values, a fast 300 ms reload now releases the header at about 300 ms instead of 1800 ms, and a 4 s reload keeps it until 4 s. In the race above, a page-2 answer with 20 items arriving after the refresh is dropped. The list keeps exactly the 20 fresh items, `page` stays 1, and the next load-more asks for page 2. A stale page-2 failure leaves `page` at 1 instead of 0.

A test should pin down four things. A pull releases the header only after the reload's consumer runs, on success, on code 106 and on error. A load-more answer whose generation predates a reload leaves the adapter data and `page` untouched but still finishes the footer. `onLoadMore` during a pending reload sends no request. The first load from `init` never calls `refreshComplete()`.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. init wires the title bar, the pull header and the load-more
  * footer, then loads page 1. getMsgData handles both paths: a refresh resets page to 1 and
  * replaces the adapter data, while load-more advances page and appends. page and hasMore are the
- * shared state between these paths, and each failure rolls page back. The right title text sends a
- * request that marks the whole category read.
+ * shared state between these paths, and each failure rolls page back. A reload holds off load-more
+ * until it is back, answers to requests sent before the latest reload are dropped, and the pull
+ * header stays until the reload it started returns. The right title text sends a request that
+ * marks the whole category read.
  */
 package com.jalvitra.welreno_atk8.activity;
 
@@ -70,6 +72,20 @@
      * load-more calls into no-ops until a refresh resets it.
      */
     boolean hasMore = true;
+    /**
+     * Raised by every reload, so that an answer to a request sent before the latest reload can be
+     * recognised and kept away from the fresh list and page.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its own answer comes back; load-more waits meanwhile.
+     */
+    boolean reloadPending = false;
+    /**
+     * True while a pull started in onRefreshBegin waits for its reload; the header is released
+     * only when that reload comes back.
+     */
+    boolean pullRefreshing = false;
     List<ResponseStruct.MsgData> msgDatas;
     LoadMoreFooterView loadMoreFooterView;
     @Override
@@ -182,13 +198,22 @@
                 load_more_list_view_container.loadMoreFinish(false, false);
                 return;
             }
+            // While a reload is on its way the page count is about to restart at 1, so the
+            // load-more is released without a request and can be tried again afterwards.
+            if (reloadPending) {
+                load_more_list_view_container.loadMoreFinish(false, true);
+                return;
+            }
         }
         if (loadMore) {
             page++;
         } else {
             page = 1;
             hasMore = true;
+            reloadPending = true;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
         // The uid and page number are sent as strings, together with the message type.
         Command.GetMsgList cmd = new Command.GetMsgList("" + LoginHelper.getInstance().getUid(), "" + page,type);
         RetrofitUtils.getMsgList(cmd)
@@ -197,6 +222,13 @@
                 .subscribe(new Consumer<BaseResponse<List<ResponseStruct.MsgData>>>() {
                     @Override
                     public void accept(BaseResponse<List<ResponseStruct.MsgData>> resp) throws Exception {
+                        // An answer sent before the latest reload only releases the footer; it
+                        // must not touch the page count or the freshly loaded list.
+                        if (generation != loadGeneration) {
+                            load_more_list_view_container.loadMoreFinish(false, hasMore);
+                            return;
+                        }
+                        if (!loadMore) finishReload();
 
                         // The footer is first released as not empty with more to come; the call
                         // below then updates it with the real hasMore.
@@ -232,9 +264,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more gives back its page number, and the footer is
-                        // released with the current hasMore.
-                        if (loadMore) page--;
+                        // An error for a request sent before the latest reload only releases the
+                        // footer. Otherwise a failed load-more gives back its page number and a
+                        // failed reload ends the reload state; the footer is released with the
+                        // current hasMore.
+                        if (generation == loadGeneration) {
+                            if (loadMore) {
+                                page--;
+                            } else {
+                                finishReload();
+                            }
+                        }
                         load_more_list_view_container.loadMoreFinish(false, hasMore);
                         LogUtil.D(throwable.getMessage());
                     }
@@ -255,16 +295,21 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The header is hidden after a fixed 1800 ms whatever the state of the reload, which
-        // starts right away.
-        frame.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                store_house_ptr_frame.refreshComplete();
-            }
-        }, 1800);
+        // The header stays until the reload started here comes back; finishReload releases it.
+        pullRefreshing = true;
         getMsgData(false);
+    }
+
+    /**
+     * Called when the current reload has come back, whatever the outcome: load-more is allowed
+     * again and the pull header, if a pull started this reload, is released.
+     */
+    private void finishReload() {
+        reloadPending = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            store_house_ptr_frame.refreshComplete();
+        }
     }
 
     @Override
